The station map only ever shows the stations of one city: the one it was opened for, or the user's own city after pressing the locate button. If the user pans the map over a neighbouring city, that area stays empty, and the only way to see its stations is to leave the map and search again. When the user moves the map so that its centre lies in a different city, that city's stations should replace the current ones. The camera should stay where the user left it, and the user should be told which city is being loaded.

Today the station list is requested from two places only. onMapLoaded asks for it once when the map is ready, and the locate button asks again after resetting areaCode to the stored city code and center to the stored position. Every request sends areaCode, so the server returns the stations of a single city. The map itself is free to pan anywhere, but nothing listens to the camera. Whatever the user looks at after dragging, the markers still belong to the city that was last requested.

The pieces for a fix are already half present. initListener creates a GeocodeSearch, but it gives it no listener and sends it no query, and the class keeps a cityName field. Reverse geocoding the camera centre is the natural way to learn which city the user is now looking at. AMap's geocoder answers asynchronously through GeocodeSearch.OnGeocodeSearchListener. A RegeocodeResult carries a RegeocodeAddress with a city code, a city name and a province. I will register the activity as that listener and as an AMap.OnCameraChangeListener. When the camera settles in onCameraChangeFinish, I send a RegeocodeQuery for its target with a small radius and the AMAP coordinate type.

I reverse-geocode only when the camera stops moving, not in onCameraChange. onCameraChange fires continuously during a drag, and one query per frame would flood the geocoder. I also considered reloading on every camera stop without checking the city. That is wrong on two counts. Every small pan would wipe and redraw the same markers. Worse, the list's own camera fit would trigger a reload, whose fit triggers another reload, in a loop. Comparing the city code of the settled centre with the code that was last loaded successfully avoids both problems. After a fit, the centre almost always lies inside the city just loaded, so nothing further happens.

I compare against a new loadedAreaCode and not against areaCode. The difference shows when a request fails. If I committed areaCode first and then compared against it, a failed list request would leave the new city marked as current with no markers drawn. Panning around inside that city would then never retry. getStationListData now captures the area code it was called with in a final local. It stores that code as loadedAreaCode only when the server answers with code "0", and it does so before the camera fit, so the fit's own camera event sees the new code. After a failure, loadedAreaCode keeps the old city, and the next camera stop in the new city tries again.

Answers can arrive out of order. A user who drags quickly across several cities produces several queries, and an older answer can come back after a newer one. I keep the coordinates of the latest query in pendingCityLat and pendingCityLon. I drop any result whose query point does not match them exactly. Both values are doubles copied straight from the camera target into the LatLonPoint, so an exact comparison is sound. They start as NaN, so nothing matches before the first query. I also skip camera events before onMapLoaded has set mapLoaded, because initData's zoomToSpanWithCenter moves the camera before any stations exist. Camera events and geocoder answers are ignored while loadingStations is set, so a reload cannot start on top of a running list request.

When the city does change, several fields move together. areaCode takes the new city code. cityName takes the city, or the province when the city is empty, which the geocoder probably does for the directly governed municipalities. center and the cityCenterLat/cityCenterLon strings become the camera target. Updating the strings matters in search mode. There the list request sends cityCenterLat and cityCenterLon as lat and lng, and the list handler adds center to the overlay's points. If the old searched centre were kept, the request would describe one city with the origin of another. The detail request uses the same branch, so it follows along and both requests keep describing the same origin. In normal mode, both requests keep sending the stored user position, so distances are still measured from the user.

A reload triggered by panning must not move the camera. The user has just placed the map where they want it, and fitting it to the whole new city would yank it away. It would also be the only visible sign that anything happened, which is confusing. getStationListData therefore takes a fitCamera flag. onMapLoaded and the locate button pass true and keep today's behaviour of computing getLatLngBoundsNew(center) and moving the camera with 50 pixels of padding. The pan reload passes false. The addPoint(center) call for search mode stays outside the new branch, so the overlay's points are built exactly as before and only the camera move is skipped. A toast names the city being loaded, so the user knows why the markers changed.

Removing the markers exposes an existing awkwardness that this feature would hit more often. Today the locate button calls markerOverlay.removeFromMap() but leaves lastMarker and lastMarkerModel pointing at a marker that is no longer on the map. The next tap then calls setIcon on that dead marker. With reloads happening on every pan into a new city, this becomes routine. Both reload paths now go through a small clearStationMarkers helper, which removes the overlay and forgets the highlighted marker.

Take an example. The map is opened with flag_city_code "010" and the initial list loads successfully, so loadedAreaCode becomes "010". The user drags the map until it settles at 31.23, 121.47, and the geocoder returns city code "021" with city name "上海市". Under the present lines nothing happens, and the map shows an empty area. Under the new lines, "021" differs from "010". areaCode becomes "021", cityCenterLat becomes "31.23", the old markers are cleared, a toast names the city, and the list is requested with areaCode=021 while the camera stays at 31.23, 121.47. After a successful answer, loadedAreaCode is "021".

Second example: right after that load, the user nudges the map a few hundred metres, and the geocoder again returns "021". It equals loadedAreaCode, so nothing is reloaded, and the same happens for the camera event after a locate-button fit in the user's own city.

One thing still has to be checked. The codes the server expects in areaCode should be the same kind that RegeocodeAddress.getCityCode returns. OrderStatusConst.CITY_CODE is probably filled from the location SDK's city code, so they likely match. If the intent's flag_city_code were an adcode instead, the first camera event after the initial load would see a different string and reload once with the city code. After that, loadedAreaCode would hold the geocoder's format and stay stable, so there is no loop.

Other edges remain. If the geocoder fails, meaning a result code other than 1000, a missing address or a missing query point, the map simply keeps its current stations and the failure is logged. An empty city code is ignored, which covers panning over open sea. If the user presses locate while a pan reload is running, the two requests overlap as they already can today. Whichever finishes last draws its markers, and loadedAreaCode follows whichever of them succeeded last. In onDestroy I detach the geocoder listener, so a late answer does not try to reload stations into a destroyed map.

Callers that start the screen pass the same extras as before and need nothing new. Nothing in the request parameters or the response handling changes apart from where the camera moves. The class comment and the comment on center are updated, because center is now also moved by panning.

A test should pin down a few behaviours. A camera stop in a new city issues exactly one list request, with the new areaCode and no camera move. A stop in the already-loaded city issues none, and that includes the event caused by the post-load fit. A stale geocoder answer for an earlier camera position is ignored. After a failed list request, panning inside the same new city retries the request. And tapping a marker after any reload no longer touches a removed marker.

@@ -6,7 +6,9 @@
  * is fitted to them. Tapping a station marker highlights it, restores the icon of the previously
  * highlighted marker and fetches that station's details into a popup whose actions start
  * navigation or open the detail screen. The isSearch extra decides, in both requests, whether the
- * intent's city centre or the stored position is sent as lat and lng.
+ * intent's city centre or the stored position is sent as lat and lng. When the user pans the map
+ * until its centre lies in another city, the centre is reverse-geocoded and that city's stations
+ * replace the current ones without moving the camera.
  */
 package com.welvoro.cdm.Station.activity;
 
@@ -24,12 +26,18 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.welvoro.cdm.ProductOrder.OrderStatusConst;
 import com.welvoro.cdm.R;
 import com.welvoro.cdm.Station.model.StationModel;
@@ -55,7 +63,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StationMapNewActivity extends BaseActivity implements AMap.OnMapLoadedListener, MarkerClickListener {
+public class StationMapNewActivity extends BaseActivity implements AMap.OnMapLoadedListener, MarkerClickListener,
+        AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    // Radius in metres around the camera centre used for reverse geocoding.
+    private static final float REGEOCODE_RADIUS = 200f;
+    // Result code the geocoder reports for a successful search.
+    private static final int REGEOCODE_SUCCESS = 1000;
 
     private GaodeLbsLayerImpl gaodeLbsLayer;
     private AMap aMap;
@@ -75,7 +89,8 @@
     private int shortType = 1;
     /**
      * Point that the overlay's initial zoom and the camera bounds are built around; it starts at
-     * the intent's city centre and is reset by the locate button.
+     * the intent's city centre, is reset by the locate button and moves to the map centre when
+     * panning loads another city.
      */
     private LatLng center;
     /**
@@ -93,6 +108,18 @@
      */
     private String isSearch = "";
     private String cityName;
+    /**
+     * Area code of the last station list the server answered successfully; a camera stop reloads
+     * only when its city code differs from this one.
+     */
+    private String loadedAreaCode;
+    // True between sending the station list request and either of its callbacks.
+    private boolean loadingStations = false;
+    // Set in onMapLoaded; camera moves before it (the initial zoom) are ignored.
+    private boolean mapLoaded = false;
+    // Camera target of the latest reverse-geocode query; answers for other points are dropped.
+    private double pendingCityLat = Double.NaN;
+    private double pendingCityLon = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +167,13 @@
         // The station list is requested only from onMapLoaded, so markers are drawn onto a map
         // that has finished loading.
         aMap.setOnMapLoadedListener(this);
+        // Camera stops are reverse-geocoded so that panning into another city loads its stations.
+        aMap.setOnCameraChangeListener(this);
     }
 
     public void initListener() {
         geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
         iv_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +184,8 @@
                 center = new LatLng(Double.parseDouble(cityCenterLat), Double.parseDouble(cityCenterLon));
                 areaCode = OrderStatusConst.CITY_CODE;
                 // Existing station markers are taken off before the reload adds the new list.
-                markerOverlay.removeFromMap();
-                getStationListData();
+                clearStationMarkers();
+                getStationListData(true);
             }
         });
         iv_traffic.setOnClickListener(v -> {
@@ -181,7 +211,8 @@
     @Override
     public void onMapLoaded() {
         Log.e("111111地图","onMapLoaded");
-        getStationListData();
+        mapLoaded = true;
+        getStationListData(true);
     }
 
     @Override
@@ -200,6 +231,77 @@
     public void onDestroy() {
         super.onDestroy();
         gaodeLbsLayer.onDestroy();
+        // A reverse-geocode answer arriving after this must not reload stations.
+        geocoderSearch.setOnGeocodeSearchListener(null);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Only the position where the camera comes to rest is looked up.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Moves before the first list request and while a request is running are ignored; the
+        // city check in onRegeocodeSearched keeps the fit after a load from loading again.
+        if (!mapLoaded || loadingStations || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        pendingCityLat = cameraPosition.target.latitude;
+        pendingCityLon = cameraPosition.target.longitude;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(pendingCityLat, pendingCityLon), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode != REGEOCODE_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            Log.e("111地图城市", "regeocode failed: " + rCode);
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        // Answers for earlier camera positions that arrive late are dropped.
+        if (point.getLatitude() != pendingCityLat || point.getLongitude() != pendingCityLon) {
+            return;
+        }
+        if (loadingStations) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String newCityCode = address.getCityCode();
+        if (!ObjectUtils.isNotEmpty(newCityCode) || newCityCode.equals(loadedAreaCode)) {
+            return;
+        }
+        // Municipalities report an empty city, so the province names them instead.
+        cityName = ObjectUtils.isNotEmpty(address.getCity()) ? address.getCity() : address.getProvince();
+        areaCode = newCityCode;
+        // The map centre becomes the new centre of interest, so in search mode both requests send
+        // it as lat and lng, as they send the searched centre today.
+        cityCenterLat = String.valueOf(point.getLatitude());
+        cityCenterLon = String.valueOf(point.getLongitude());
+        center = new LatLng(point.getLatitude(), point.getLongitude());
+        clearStationMarkers();
+        if (ObjectUtils.isNotEmpty(cityName)) {
+            toast("正在加载" + cityName + "的站点");
+        }
+        // The camera stays where the user left it.
+        getStationListData(false);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only reverse geocoding is used on this screen.
+    }
+
+    /**
+     * Takes the station markers off the map before a reload and forgets the highlighted marker,
+     * which no longer exists once the overlay is removed.
+     */
+    private void clearStationMarkers() {
+        markerOverlay.removeFromMap();
+        lastMarker = null;
+        lastMarkerModel = null;
     }
 
     @Override
@@ -243,9 +345,16 @@
         startActivity(intent);
     }
 
-    private void getStationListData() {
+    /**
+     * @param fitCamera whether the camera is fitted to the loaded stations; a reload caused by
+     *                  panning passes false so the map stays where the user moved it.
+     */
+    private void getStationListData(boolean fitCamera) {
         // Shown here and dismissed in both response callbacks.
         loadingPopupView.show();
+        loadingStations = true;
+        // Remembered so that only a successful answer marks this area as loaded.
+        final String requestedAreaCode = areaCode;
         RequestParams paramses = new RequestParams();
         // In search mode the searched city centre is sent; otherwise the stored position is sent.
         if (ObjectUtils.isNotEmpty(isSearch)) {
@@ -263,6 +372,8 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 try {
+                    // loadedAreaCode is left alone, so the next camera stop in this city retries.
+                    loadingStations = false;
                     loadingPopupView.dismiss();
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -271,11 +382,15 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loadingStations = false;
                 try {
                     loadingPopupView.dismiss();
                     JSONObject jsonObject = JSON.parseObject(s);
                     Log.e("111站点", "" + jsonObject.toString());
                     if (jsonObject.getString("code").equals("0")) {
+                        // Recorded before the camera fit below, so the fit's own camera stop sees
+                        // this city as loaded.
+                        loadedAreaCode = requestedAreaCode;
                         // parseArray can yield null when data is absent; size then stays 0, so an
                         // empty marker list is drawn.
                         listStationModel = JSONObject.parseArray(jsonObject.getString("data"), StationModel.class);
@@ -303,9 +418,11 @@
                         if (ObjectUtils.isNotEmpty(isSearch)){
                             markerOverlay.addPoint(center);
                         }
-                        LatLngBounds latLngBounds = markerOverlay.getLatLngBoundsNew(center);
-                        // Fits the camera to the bounds with 50 pixels of padding.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+                        if (fitCamera) {
+                            LatLngBounds latLngBounds = markerOverlay.getLatLngBoundsNew(center);
+                            // Fits the camera to the bounds with 50 pixels of padding.
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+                        }
                     } else {
                         // This endpoint's error text is read from "msg", not "message".
                         toast(jsonObject.getString("msg"));
